When someone takes a photo for cropping and then backs out of the crop screen, the whole camera flow closes. Anyone who simply dislikes the shot has to start again from the screen that opened the camera. A screen that asks for a cropped photo should be able to choose that a cancelled crop leads back to the camera for another shot, with the rejected photo thrown away. Leaving the camera without a photo must still end the flow. Screens that do not ask for this must behave exactly as they do now.

The branch that handles the crop result ends in an unconditional `finish()`. A successful crop passes its data on through `setResult(RESULT_OK, data)` first, but a cancelled crop goes straight to that same `finish()`, as the comment above it says. That treats "I don't like this picture" and "I don't want a picture at all" as the same answer. For a capture flow the first is at least as likely as the second, and the person only sees the framing properly once the crop screen is up.

Closing on cancel is still a reasonable default, and existing callers may count on it, so I want this to be opt-in. The listener that starts the crop flow passes seven arguments to `startClipForResult`, so that signature has to stay. I add a variant with one more parameter, `retakeOnClipCancel`, and let the seven-argument form call it with false. The chat and feed layouts go through `startForResult` with type 2, which returns the photo without cropping, so the choice has no meaning there and I leave that method alone.

The choice travels as an intent extra, like the crop settings beside it. I write the extra only when it is true. Type 2 hands the launching intent back to the caller, so writing false every time would put a new key into results that do not carry it today. The reading side defaults to false, which makes a missing extra and a refusal the same thing. I read it where the crop result arrives instead of keeping a field for it: there is a single use, and the launching intent is still available if the activity was recreated while the crop screen was in front.

Reopening the camera needs the launch code that currently sits at the end of `onCreate`, after the early return for a restored instance. Copying it would give two places that must agree on the output file, so I turn that tail into a private `openCamera()`, starting from the point where the path is fixed. `onCreate` calls it for a fresh start and the crop branch calls it for a retake. The early return stays ahead of the call, so a recreated activity still waits for its pending result instead of launching a second camera.

On a retake I call `deleteTempImage()` before `openCamera()`. I could keep the old file and let the camera write over it, but then a camera app that reports success without writing anything would present the rejected photo as the new one. Deleting first avoids that, and it also leaves no discarded shot behind. `openCamera()` then asks `ImageSizeUtil.getTempImagePath()` for a path again. Whether that yields a new name or the same one does not matter, because the field is set before the camera starts.

Take a caller that uses type 1, a crop of 300 by 300, and a crop screen that returns `RESULT_CANCELED`. Under the present lines the success block is skipped and `finish()` runs, so the caller is back where it started. With `retakeOnClipCancel` true, the new condition holds, the photo is deleted and the camera opens again. With the seven-argument call the extra is absent, `getBooleanExtra` gives false, and `finish()` runs as before. If the crop returns `RESULT_OK`, the condition fails whatever the option says, so the result is delivered and the screen closes.

This cannot trap anyone in a loop, since backing out of the camera itself ends the flow. The crop screen probably reports a photo it cannot open as a cancel too; in that case a retake is a sensible answer as well. `super.onActivityResult` still runs after the branch in every case, because I use an if and else rather than an early return.

A test should pin down three crop outcomes: a cancel with the option starts a capture and does not finish the activity, a cancel without it finishes and starts nothing, and a success with it finishes with the crop data. One more is worth having for a cancel that arrives after recreation with the option set, because that relies on the extra being read from the intent. The class comment says the crop result is relayed to the caller, so it needs a sentence on the retake case.

@@ -2,7 +2,9 @@
  * Opens the system camera without showing any layout of its own, and has it write the photo to a
  * temporary file. On success the file is reloaded at screen size and saved back over itself. With
  * type 1 the image then goes to ClipActivity under request code 1, and that crop result is relayed
- * to this activity's caller. With type 2 the path goes straight back as a one-element JyPhoto list
+ * to this activity's caller. If the caller asked for it, a cancelled crop deletes the photo and
+ * opens the camera again instead of closing. With type 2 the path goes straight back as a
+ * one-element JyPhoto list
  * under key_avatarpath. The temporary path is kept in the saved state, so the camera result can
  * still find its file if this activity was recreated while the camera was in front.
  */
@@ -59,6 +61,20 @@
                                           int type, int shapeType,
                                           int clipWidth, int clipHeight, int clipSize) {
 
+        startClipForResult(context, requestCode, type, shapeType,
+                clipWidth, clipHeight, clipSize, false);
+    }
+
+    /**
+     * With retakeOnClipCancel set, cancelling the crop opens the camera again for another photo.
+     * Otherwise a cancelled crop closes this activity. It only matters for type 1, because type 2
+     * never crops.
+     */
+    public static void startClipForResult(Context context, int requestCode,
+                                          int type, int shapeType,
+                                          int clipWidth, int clipHeight, int clipSize,
+                                          boolean retakeOnClipCancel) {
+
         Intent intent = new Intent(context, CameraSystemActivity.class);
         intent.putExtra("key_to_type", type);// 跳转到那个主页面
 
@@ -66,6 +82,10 @@
         intent.putExtra("key_clip_view_width", clipWidth);
         intent.putExtra("key_clip_view_height", clipHeight);
         intent.putExtra("key_clip_view_size", clipSize);
+        // Only sent when wanted, since type 2 hands this intent's extras back to the caller.
+        if (retakeOnClipCancel) {
+            intent.putExtra("key_retake_on_clip_cancel", true);
+        }
 
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
@@ -106,6 +126,14 @@
             return;
         }
 
+        openCamera();
+    }
+
+    /**
+     * Picks a temporary path and starts the system camera on it. Used for the first photo and for
+     * every retake after a cancelled crop.
+     */
+    private void openCamera() {
         // The path is fixed before the camera starts so that onActivityResult knows which file to
         // read, since the capture intent is given an output file.
         imagePath = ImageSizeUtil.getTempImagePath();// camera 拍出来的图片
@@ -182,9 +210,16 @@
                         data.getParcelableArrayListExtra("key_avatarpath"));
                 setResult(RESULT_OK, data);
             }
-            // Finishes whether the crop succeeded or was cancelled. A cancel leaves the result
-            // that was set earlier, if any.
-            finish();
+            if (resultCode != RESULT_OK
+                    && getIntent().getBooleanExtra("key_retake_on_clip_cancel", false)) {
+                // The rejected photo is deleted first, so it can never pass for the new one.
+                deleteTempImage();
+                openCamera();
+            } else {
+                // Finishes after a successful crop, or after a cancelled one without retake. A
+                // cancel leaves the result that was set earlier, if any.
+                finish();
+            }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
